Every notification posted on the phone is handed on for relaying, so an app that updates constantly costs a blocking call each time. Let whoever builds the relay name packages whose posts stay on the phone. Relays built without such a choice must behave as today.

At present onNotificationPosted has no condition in it. Whatever StatusBarNotification arrives, it enters runBlocking and calls NotificationPostedSuspend, so the calling thread waits until that helper returns. The constructor accepts collaborators only, and none of them is consulted in this method before the blocking starts. NotificationPostedSuspend may well do some filtering of its own, probably through filterModel, but even then the thread has already been blocked for a post that nobody wants on the watch.

I want the choice to be a set of package names given to the constructor, tested before runBlocking. Filtering on the ongoing state of a notification would be another route, but that state can change between two posts of the same notification, and a skipped update could then leave a stale copy on the watch. The package name does not change between updates, so the answer stays the same for the life of a relay as long as the set does. The new parameter goes last and defaults to an empty set, so Kotlin construction with the present six arguments still compiles and excludes nothing. If a dependency injection framework builds the relay, its binding still has to be checked.

Take a relay that excludes com.example.player. Today a post from that package reaches NotificationPostedSuspend like any other; with the check in place the method returns before runBlocking. A post from com.example.chat still reaches the helper, and so does one from com.example.player.beta, because set membership compares whole names. With the default empty set, all three are passed on.

The exclusion applies to new posts only. It does not withdraw anything already sent to the watch, and dismissals coming back from the watch are treated as before, so the parameter's comment should say this. The header comment describes onNotificationPosted as always blocking, which stops being true and needs rewording. Tests should pin down that an excluded package never reaches the helper, that a longer name with the same prefix does, and that the default excludes nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes phone notification callbacks to suspend helpers and logs how dismissal requests keyed by
- * notification are handled. onNotificationPosted and onListenerDisconnected block the calling
- * thread with runBlocking until NotificationPostedSuspend or DeleteOrphanedNotificationsSuspend
- * returns, handing over this relay so they can reach its collaborators. onPackageRemoved looks the
+ * notification are handled. onNotificationPosted returns at once for a package in excludedPackages.
+ * For any other package it blocks the calling thread, as onListenerDisconnected always does, with
+ * runBlocking until NotificationPostedSuspend or DeleteOrphanedNotificationsSuspend returns,
+ * handing over this relay so they can reach its collaborators. onPackageRemoved looks the
  * key up through communicator and only logs the outcome.
  */
 package com.walletconnect
@@ -17,9 +18,18 @@
     val localNodeIdProvider: LocalNodeIdProvider,
     val notificationActionCache: NotificationActionCache,
     val dataClientReader: WearDataClient,
-    val filterModel: NotificationMapper
+    val filterModel: NotificationMapper,
+    /**
+     * Packages whose new posts stay on the phone, compared by exact package name. Notifications
+     * already relayed are not withdrawn, and dismissals from the watch are handled as usual.
+     */
+    private val excludedPackages: Set<String> = emptySet()
 ) : NotificationListener3 {
     public override fun onNotificationPosted(sbn: StatusBarNotification) {
+        // Checked before runBlocking so that an excluded app never holds up the calling thread.
+        if (sbn.packageName in excludedPackages) {
+            return
+        }
         runBlocking {
             NotificationPostedSuspend(this@WearNotificationRelay, sbn)
         }
